Rule 1 of the ring diagnosis is slow on large update lists. For every Feature update that some other update supersedes, it looks up the parent collections of all the superseding updates before it knows whether they will be used. Often no dependent update is the newest, and then the lookups are wasted. The disjointness test also always builds a full union even when an overlap shows up early, and rule 2 copies a list for every pair for no reason. The reports must stay exactly the same while this work goes away. One side effect is acceptable: a failure while looking up a superseding update's parent collections now only surfaces when those collections are actually needed.

For each Feature update, `diagLatestCollection` gets the top-level superseding updates and removes the update itself from that list. It then calls `upUtil.getParentCollections` for every remaining superseding update and fills `surParentCollection` right away. Only after that does it run the relationship query in `getPreReqUpdates` and walk the dependents. `surParentCollection` is read in exactly one place: inside the `if(preSupList.isEmpty())` branch, for the fine-level log message and for the `isNotIntersect` call. Sometimes `preReqList` is empty, or every dependent is itself superseded. In those cases each parent-collection lookup made for that update is thrown away, and those lookups are probably repository queries.

I want these lookups to happen lazily. I declare `surParentCollection` as null before the dependent loop. The first time a dependent with an empty `preSupList` turns up, I fill it from `surUpList` exactly as today. Later dependents of the same update reuse it. The list only depends on `curUp`, so the content is identical to the eager version whenever it is read. Log text, error text and warning text therefore do not change. An update whose superseding list comes back empty without containing the update itself still leaves an empty `surParentCollection`. The existing comment about that case (true from `isNotIntersect` unless the dependent's parent list repeats a collection) stays correct.

The code itself suggests another option: call `getPreReqUpdates` first and skip the update when it returns nothing. That reorders the remote calls. It also runs the relationship query for updates that the `surUpList.isEmpty()` check skips today, so it can cost more than it saves. Deferring only the parent-collection lookups keeps the current call order and only removes work. One consequence is that an exception thrown while fetching a superseding update's parent collections now surfaces only if a newest dependent exists. The task states this.

`isNotIntersect` is called once per newest dependent in rule 1 and once per adjacent pair in rule 2. Today it puts both lists into one `HashSet` and compares the sizes. The answer is true exactly when `t` has no repeats, `s` has no repeats, and nothing is shared. I build the set from `t`, return false at once if its size differs from `t.size()`, and then add the elements of `s` one at a time, returning false on the first add that fails. A failed add means either a repeat inside `s` or an element shared with `t`, and both make the old size comparison fail. If every add succeeds, the set ends with `s.size() + t.size()` elements, so the old test would have been true too. Take `[A,B]` and `[C]`. Before, the union of size 3 equals 2+1, so the result is true. Now `{C}` has size 1, and A and B add cleanly, so the result is true. Take `[A,B]` and `[B]`. Before, 2 is not 3, so false. Now A adds, B fails, so false, and the loop never finishes. `[A,A]` with `[C]` fails on the second A, which matches the old false. Two empty lists still give true. The comment above the method has to describe this new approach, so I rewrite it.

In `diagSameCollection`, `b` is a fresh `ArrayList` copied from `upCollection.get(j)` on every iteration. `isNotIntersect` only reads its arguments, and `a` is already used without a copy. The copy protects nothing, so `b` can refer to the stored list directly.

Nothing else needs to change. The signatures of the three public diag methods stay the same. The ring argument is still only checked for emptiness. Rule 3 is not affected. The `null` start value of `surParentCollection` can never reach the log call or `isNotIntersect`, because both sit after the lazy fill in the same branch.

A test should use a Feature update that is superseded and has dependents that are all superseded. It should confirm that no parent-collection lookup happens for the superseding updates and that the report still reads "Rule1 passed". A second case should have two newest dependents and confirm that the lookup runs once and that the error and warning lines match the current output. For `isNotIntersect`, the examples above, including the repeat cases and the empty lists, pin down that the boolean results are unchanged. For rule 2, the pair messages should stay the same for a list whose neighbours share collections and for one whose neighbours do not.

Overall, the report is unchanged. Rule 1 only queries parent collections when a comparison actually needs them, the disjointness check stops at the first overlap, and rule 2 no longer allocates a copy for each pair.

@@ -96,11 +96,9 @@
 				}
 			}
 			
-			final ArrayList<IManageableUpdateCollection> surParentCollection 
-				= new ArrayList<IManageableUpdateCollection>();
-			for(final IManageableUpdate surUp : surUpList) {
-				surParentCollection.addAll(upUtil.getParentCollections(surUp));
-			}
+			// Parent collections of the superseding updates are looked up only once a dependent of
+			// curUp turns out to be newest; if none is, the lookups are skipped entirely.
+			ArrayList<IManageableUpdateCollection> surParentCollection = null;
 			
 			final ArrayList<IManageableUpdateCollection> preParentCollection 
 				= new ArrayList<IManageableUpdateCollection>();
@@ -113,6 +111,14 @@
 							MgrUpdatesServerBundleActivator.getDefault().getCachingService());
 				// finds newest update as pre-required update.
 				if(preSupList.isEmpty()) {
+					// Filled on first use and reused for the remaining dependents of curUp.
+					if(null == surParentCollection) {
+						surParentCollection = new ArrayList<IManageableUpdateCollection>();
+						for(final IManageableUpdate surUp : surUpList) {
+							surParentCollection.addAll(upUtil.getParentCollections(surUp));
+						}
+					}
+					
 					// Cleared for each pre, so each comparison uses only this pre's parent
 					// collections and none from earlier iterations.
 					preParentCollection.clear();
@@ -190,8 +196,9 @@
 		// Pairs each entry with its successor. Example: with 4 updates, upCollection holds entries
 		// 0..2 and the pairs are (0,1) and (1,2), so update 3 is never compared.
 		for(int j = 0; j < upCollection.size() - 1; j++) {
+			// isNotIntersect only reads its arguments, so the stored list is used without a copy.
 			final ArrayList<IManageableUpdateCollection> b 
-				= new ArrayList<IManageableUpdateCollection>(upCollection.get(j));
+				= upCollection.get(j);
 			final ArrayList<IManageableUpdateCollection> a 
 				= upCollection.get(j + 1);
 	
@@ -329,16 +336,22 @@
     private static boolean isNotIntersect(final List<IManageableUpdateCollection> s,
     		final List<IManageableUpdateCollection> t) {
     	// The lists are disjoint exactly when their union has as many elements as both lists
-    	// together, judged by the collections' equals and hashCode. Example: [A,B] and [C] give 3
-    	// == 2+1, so true; [A,B] and [B] give 2 != 3, so false. A repeat inside one list also
-    	// shrinks the set, so [A,A] and [C] give false, while two empty lists give true.
-    	final Set<IManageableUpdateCollection> set = new HashSet<IManageableUpdateCollection>();
-    	set.addAll(s);
-    	set.addAll(t);
-    	if(set.size() == s.size() + t.size()) {
-    	     	return true;
+    	// together, judged by the collections' equals and hashCode. The set starts from t, so a
+    	// repeat inside t returns false at once; then each element of s is added and the first
+    	// failed add (a repeat inside s or an element shared with t) returns false without
+    	// building the rest of the union. Example: [A,B] and [C] give true; [A,B] and [B] give
+    	// false; [A,A] and [C] give false, while two empty lists give true.
+    	final Set<IManageableUpdateCollection> set = new HashSet<IManageableUpdateCollection>(t);
+    	if(set.size() != t.size()) {
+    		return false;
+    	}
+    	
+    	for(final IManageableUpdateCollection c : s) {
+    		if(!set.add(c)) {
+    			return false;
+    		}
     	}
     		
-    	return false;
+    	return true;
     }
 }
